The tests for reading a page of filed claims only ever use one language, English. The title shown for a claim's type is supposed to follow the language the reader is set up with, but nothing would catch it always coming out in English. We need coverage for a French setup: the French title comes out, and the English one can still be looked up from the same claim. Also cover a page with two claims of different types whose titles are listed in different orders, in both languages. Existing checks must stay as they are.

The Gson that the test class holds is built once, in a field, with SchemaDeserializer given "en". The comment above it says that this argument is the reason getTitle yields "Auto", while getShowTitle("fr") still finds "Auto FR" in the same list. So the class documents a dependency on the language, yet it exercises only one value of it. A dependency that is tested at a single point is not really tested, because a constant would satisfy the check equally well.

Take the page in the complete-entry test. Its title list holds the French "Auto FR" first and the English "Auto" second. Under the present setup getTitle is expected to be "Auto". A deserializer that ignored its constructor argument and always searched for "en" would satisfy that, and so would one that simply took the last title in the list. Neither mistake is visible to the present assertions, and both would matter to anyone using the app in French.

The direct remedy is to read the very same document with "fr" and expect "Auto FR" from getTitle. With the input held constant, the language is the only thing that differs, so a failure points straight at the selection of the title. For that I want the JSON in one place instead of two copies that can drift apart, so it becomes the constant FILED_CLAIMS_PAGE with its text unchanged. The complete-entry test then parses that constant and expects exactly the values it expects today.

The builder needs the same treatment. I could write a second field for French, but that would repeat both adapter registrations, and a later adapter could be added to one and forgotten in the other. A small method, gsonFor, that takes the language keeps a single construction path. The existing gson field stays and becomes gsonFor("en"), so any test that uses it still gets an English setup. The comment on the field has to be narrowed, since "Auto" is no longer what every test below expects. The file's opening comment also mentions "en" alone and counts two tests, so it needs correcting as well.

The French case should also look up the other language. getShowTitle("en") is expected to give "Auto" there, the mirror of the present check that getShowTitle("fr") gives "Auto FR" under English. This pins down that choosing a language does not throw away the remaining titles. I repeat the id and type id checks, "c1" and "t9", because those should not depend on the language at all.

One claim per page still leaves a gap. A title taken by position could happen to fit a single list, and one claim cannot show whether each entry gets the title of its own type. So I add a page with two claims: the first, of type t9, lists English before French, and the second, of type t4, lists French before English. Read in English they should give "Auto" and "Home"; read in French, "Auto FR" and "Home FR". Always taking the first title would give "Auto" and "Home FR" in either language, which fails both readings. Leaking one type's title into the next claim would fail too.

I leave one case out on purpose: a language that is missing from the title list. The lines I am working with do not say what getTitle gives then, whether an empty text, null or some other title. Asserting a guess would turn it into a requirement, so that behaviour still has to be checked in SchemaDeserializer before anyone fixes it in a test. Both languages used here are present in every list.

The production side needs no change for this, as SchemaDeserializer already accepts the language as a constructor argument. I expect the French expectations to hold, since the present comment attributes the English title to that argument. If one does not, the test has exposed a real fault and should not be relaxed. No new import is needed either: the added code uses only types that the class already works with, and plain assertEquals fits every new check.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Gson using HistorySchemaDeserializer for each claim and SchemaDeserializer("en")
- * for a type's schema reads a page of filed claims into HistoryModel. One test traces a complete
- * entry field by field; the other shows what an entry missing its id, or one that is not an
- * object, comes out as. A plain Application replaces the app's own under Robolectric.
+ * Checks that a Gson using HistorySchemaDeserializer for each claim and SchemaDeserializer for a
+ * type's schema reads a page of filed claims into HistoryModel. One test traces a complete entry
+ * field by field; two show that the title follows the language given to SchemaDeserializer; the
+ * last shows what an entry missing its id, or one that is not an object, comes out as. A plain
+ * Application replaces the app's own under Robolectric.
  */
 package com.quanevan.zennoro.api;
 
@@ -23,20 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HistorySchemaDeserializerTest {
+    /** A page with one complete claim, whose type lists its French title before its English one. */
+    private static final String FILED_CLAIMS_PAGE =
+            "{\"current_page\":2,\"last_page\":3,\"data\":[{\"_id\":\"c1\",\"type_id\":\"t9\","
+                + "\"created_at\":\"2024-03-05 10:00:00\",\"type\":{\"_id\":\"t9\",\"icon\":\"car\",\"schema\":{\"title\":"
+                + "[{\"language\":\"fr\",\"value\":\"Auto FR\"},{\"language\":\"en\",\"value\":\"Auto\"}]}}}]}";
+
     /**
-     * The schema deserializer is given "en", which is why getTitle yields "Auto" below while
-     * getShowTitle("fr") still finds "Auto FR" in the same title list.
+     * The schema deserializer is given "en", which is why getTitle yields "Auto" where this field
+     * is used while getShowTitle("fr") still finds "Auto FR" in the same title list.
      */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(HistorySchemaModelNew.class, new HistorySchemaDeserializer())
-            .registerTypeAdapter(SchemaWrapperModel.class, new SchemaDeserializer("en"))
-            .create();
+    private final Gson gson = gsonFor("en");
+
+    private static Gson gsonFor(String language) {
+        return new GsonBuilder()
+                .registerTypeAdapter(HistorySchemaModelNew.class, new HistorySchemaDeserializer())
+                .registerTypeAdapter(SchemaWrapperModel.class, new SchemaDeserializer(language))
+                .create();
+    }
 
     @Test
     public void readsAPageOfFiledClaimsWithTheirTypeSchema() {
-        HistoryModel page = gson.fromJson("{\"current_page\":2,\"last_page\":3,\"data\":[{\"_id\":\"c1\",\"type_id\":\"t9\","
-                + "\"created_at\":\"2024-03-05 10:00:00\",\"type\":{\"_id\":\"t9\",\"icon\":\"car\",\"schema\":{\"title\":"
-                + "[{\"language\":\"fr\",\"value\":\"Auto FR\"},{\"language\":\"en\",\"value\":\"Auto\"}]}}}]}", HistoryModel.class);
+        HistoryModel page = gson.fromJson(FILED_CLAIMS_PAGE, HistoryModel.class);
 
         assertEquals(2, page.getCurrent_page());
         assertEquals(3, page.getLast_page());
@@ -48,6 +57,37 @@
         assertEquals("Auto FR", claim.getSchemaData().getSchema().getShowTitle("fr"));
         // The schema's type id comes from the nested type's _id, t9.
         assertEquals("t9", claim.getSchemaData().getSchema().getSchemaTypeID());
+    }
+
+    @Test
+    public void theSamePageReadInFrenchGivesTheFrenchTitle() {
+        HistoryModel page = gsonFor("fr").fromJson(FILED_CLAIMS_PAGE, HistoryModel.class);
+
+        HistorySchemaModelNew claim = page.getData().get(0);
+        assertEquals("Auto FR", claim.getSchemaData().getSchema().getTitle());
+        // The other titles are kept, so the English one can still be looked up.
+        assertEquals("Auto", claim.getSchemaData().getSchema().getShowTitle("en"));
+        assertEquals("c1", claim.getId());
+        assertEquals("t9", claim.getTypeId());
+    }
+
+    @Test
+    public void eachClaimGetsItsOwnTitleWhateverTheOrderOfLanguages() {
+        // The first type lists English before French, the second French before English.
+        String twoClaims = "{\"data\":[{\"_id\":\"c1\",\"type_id\":\"t9\",\"created_at\":\"2024-03-05\","
+                + "\"type\":{\"_id\":\"t9\",\"icon\":\"car\",\"schema\":{\"title\":"
+                + "[{\"language\":\"en\",\"value\":\"Auto\"},{\"language\":\"fr\",\"value\":\"Auto FR\"}]}}},"
+                + "{\"_id\":\"c2\",\"type_id\":\"t4\",\"created_at\":\"2024-03-06\","
+                + "\"type\":{\"_id\":\"t4\",\"icon\":\"house\",\"schema\":{\"title\":"
+                + "[{\"language\":\"fr\",\"value\":\"Home FR\"},{\"language\":\"en\",\"value\":\"Home\"}]}}}]}";
+
+        HistoryModel english = gson.fromJson(twoClaims, HistoryModel.class);
+        assertEquals("Auto", english.getData().get(0).getSchemaData().getSchema().getTitle());
+        assertEquals("Home", english.getData().get(1).getSchemaData().getSchema().getTitle());
+
+        HistoryModel french = gsonFor("fr").fromJson(twoClaims, HistoryModel.class);
+        assertEquals("Auto FR", french.getData().get(0).getSchemaData().getSchema().getTitle());
+        assertEquals("Home FR", french.getData().get(1).getSchemaData().getSchema().getTitle());
     }
 
     @Test
